The equipment screen repeats the same photo-handling steps in several places. Fetching a device photo from a relative server path is written out twice, once after the detail load and once after an upload succeeds. Scaling a chosen image for the preview is duplicated between the camera and gallery paths. Starting an upload with its loading dialog is duplicated between the post button and the automatic upload after picking. A fix to one copy can easily miss the other. Each of these steps should live in one place, and what the user sees must stay exactly the same.

There are three groups of copied code. All of them deal with the device photo.

The first group is the photo download. In message 1, when PICURL is longer than 10 characters, the code does three things. It joins StaticDatas.ServerIP, a slash and the relative path into picurlUrl. It recycles picurbitmap inside a try/catch. It then calls sendPostPicURL. Message 3 does the same three steps with getInfo instead of PICURL, guarded by a length over 1. The gating conditions differ, but the steps are identical. I keep the two conditions at their call sites and move only the join, recycle and request into one private method that takes the relative path.

The second group is the preview. After saveImage runs, both the camera branch and the gallery branch of onActivityResult apply the same rule. If the bitmap is wider than 150 and taller than 200, prebitmap is replaced by a 150 by 200 scaled copy. Otherwise it is replaced by an ARGB_8888 copy. In both cases the result is set on ivEquipmentimage. Only the camera copy carries the comment about why a new bitmap is needed: saveImage's delayed recycle must not hit the displayed preview. That reasoning applies to both paths, so the comment moves onto the shared method and stays with the logic it explains.

The third group is the upload start. The post button in the photo dialog and the automatic upload at the end of onActivityResult both do the same three steps. They create dialog1 with the text "正在上传图片，请稍等...", show it, and call IntefaceManager.sendUploadPicEDURL with strImgPath, ID and handler. Both sit behind a strImgPath length check over 10. Their else branches differ, though: one shows the "请选择图片" toast and the other only logs. So the check and the else branches stay where they are, and only the dialog-plus-request part is shared.

I considered something broader, such as one method that checks the path length and uploads. That would force the two else behaviours into a parameter or a callback, which is more machinery than the duplication justifies. I also considered folding the PICURL and getInfo length checks into the download helper. They use different thresholds, 10 and 1, and merging them would change which values trigger a download. The task is to remove duplication, not to change behaviour, so the thresholds stay at the call sites. Message 1's else branch, which clears picurlUrl to an empty string, also stays there unchanged.

The preview helper takes the source bitmap as a parameter and assigns the result to the prebitmap field, just as both copies do now. The camera call passes prebitmap itself. Reading getWidth and getHeight from the parameter before reassigning the field gives the same values the old inline code read. In the gallery path the call stays inside the existing try block. Any exception from scaling, or from a null ivEquipmentimage, is therefore still caught. It still clears strImgPath and still shows "获取图片失败". In the camera path there is no try around it now, and there is none after the change either.

The upload helper is called from inside the anonymous View.OnClickListener in Dialog() and from onActivityResult. Both are inside the activity, so a private method works from either. It uses ZHYDEquipmentActivity.this as the context, as the current lines do, so the context passed to Tooles and IntefaceManager does not change. The download helper is called from handlerMessage on the main thread in both cases, just as the inlined code runs there today.

Here is an example. Suppose an upload succeeds and message 3 carries getInfo "upload/p1.png". Before and after, getInfo passes the length check, so picurlUrl becomes ServerIP plus "/upload/p1.png". Any old picurbitmap is recycled, and sendPostPicURL starts the request. A camera photo of 3000 by 4000 is scaled to 150 by 200 in both versions. A gallery image of 120 by 300 is copied as it is in both versions, because 120 is not over 150.

A second example covers message 1 when PICURL is null or 10 characters or fewer. The helper is never called. picurlUrl becomes an empty string, and nothing is recycled. That is exactly what happens today, because the guard and the else branch are untouched.

Some comments need attention. The comment in message 3 saying the photo is fetched "the same way as in message 1" becomes literally true, since both now call the same method. The comment at the tvPost guard about the more-than-10 check, and the one at the automatic upload about sharing the post button's dialog and call, remain accurate. The camera branch keeps its "//压缩图片" marker, and its long explanatory comment moves into the helper.

For a test, the useful assertions are these. After message 3 with a getInfo value, picurlUrl equals the server address, a slash and that value. A wide-and-tall image and a narrow image give a 150 by 200 preview and an unscaled copy respectively. Both the post button and the automatic upload show the loading dialog and send one upload request with the current strImgPath and ID.

@@ -231,17 +231,7 @@
                     }
                     //获取图片
                     if (zdgb.getPICURL() != null && zdgb.getPICURL().length() > 10) {
-                        // The relative PICURL is joined to the server address with a slash. The
-                        // old bitmap is recycled before sendPostPicURL replaces it.
-                        picurlUrl = StaticDatas.ServerIP + "/" + zdgb.getPICURL();
-                        try {
-                            if (picurbitmap != null) {
-                                picurbitmap.recycle();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        sendPostPicURL();
+                        loadPicture(zdgb.getPICURL());
                     } else {
                         picurlUrl = "";
                     }
@@ -276,15 +266,7 @@
                 // details without the overlay.
                 String getInfo = msg.getData().getString("getInfo");
                 if (getInfo != null && getInfo.length() > 1) {
-                    picurlUrl = StaticDatas.ServerIP + "/" + getInfo;
-                    try {
-                        if (picurbitmap != null) {
-                            picurbitmap.recycle();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    sendPostPicURL();
+                    loadPicture(getInfo);
                 }
                 ToastUtils.showToast(ZHYDEquipmentActivity.this, "上传图片成功");
                 getDatas(false);
@@ -636,9 +618,7 @@
                 // The same more-than-10-characters guard as onActivityResult, so nothing is
                 // uploaded until an image path has been set.
                 if (strImgPath.length() > 10) {
-                    dialog1 = Tooles.createLoadingDialog(ZHYDEquipmentActivity.this, "正在上传图片，请稍等...");
-                    dialog1.show();
-                    IntefaceManager.sendUploadPicEDURL(ZHYDEquipmentActivity.this, strImgPath, ID, handler);
+                    uploadPicture();
                 } else {
                     ToastUtils.showToast(ZHYDEquipmentActivity.this, "请选择图片");
                 }
@@ -761,16 +741,7 @@
             if (prebitmap != null) {
                 isUploadPic = saveImage(prebitmap, strImgPath);
                 //压缩图片
-                if (prebitmap.getWidth() > 150 && prebitmap.getHeight() > 200) {
-                    // When both sides exceed 150 by 200, the preview is scaled to exactly 150 by
-                    // 200. Otherwise it is copied. Either way prebitmap becomes a new bitmap, so
-                    // saveImage's delayed recycle of the decoded original does not touch the
-                    // displayed preview.
-                    prebitmap = Bitmap.createScaledBitmap(prebitmap, 150, 200, true);
-                } else {
-                    prebitmap = prebitmap.copy(Bitmap.Config.ARGB_8888, false);
-                }
-                ivEquipmentimage.setImageBitmap(prebitmap);
+                showPreview(prebitmap);
             }
         } else if (reqCode == PHOTOZOOM) {//从相册选择
             // The gallery branch does not check the result code. A missing intent or data URI
@@ -794,12 +765,7 @@
                         prebitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
                         isUploadPic = saveImage(prebitmap, strImgPath);
                         //压缩图片
-                        if (prebitmap.getWidth() > 150 && prebitmap.getHeight() > 200) {
-                            prebitmap = Bitmap.createScaledBitmap(prebitmap, 150, 200, true);
-                        } else {
-                            prebitmap = prebitmap.copy(Bitmap.Config.ARGB_8888, false);
-                        }
-                        ivEquipmentimage.setImageBitmap(prebitmap);
+                        showPreview(prebitmap);
                     } catch (Exception e) {
                         e.printStackTrace();
                         // Clearing the path keeps the more-than-10 guards from uploading a
@@ -816,13 +782,54 @@
         // the dialog's post button. The result arrives as message 3 or 4.
         if (isUploadPic) {
             if (strImgPath.length() > 10) {
-                dialog1 = Tooles.createLoadingDialog(ZHYDEquipmentActivity.this, "正在上传图片，请稍等...");
-                dialog1.show();
-                IntefaceManager.sendUploadPicEDURL(ZHYDEquipmentActivity.this, strImgPath, ID, handler);
+                uploadPicture();
             } else {
                 L.i("-----------------------无图片");
             }
         }
+    }
+
+    /*
+    * 方法描述：上传 strImgPath 指向的图片
+    * */
+    private void uploadPicture() {
+        // Shows the loading dialog1 and sends the upload. The result arrives as message 3 or 4.
+        // Callers check the path length first.
+        dialog1 = Tooles.createLoadingDialog(ZHYDEquipmentActivity.this, "正在上传图片，请稍等...");
+        dialog1.show();
+        IntefaceManager.sendUploadPicEDURL(ZHYDEquipmentActivity.this, strImgPath, ID, handler);
+    }
+
+    /*
+    * 方法描述：根据相对路径获取服务器图片
+    * */
+    private void loadPicture(String relativePath) {
+        // The relative path is joined to the server address with a slash. The old bitmap is
+        // recycled before sendPostPicURL replaces it.
+        picurlUrl = StaticDatas.ServerIP + "/" + relativePath;
+        try {
+            if (picurbitmap != null) {
+                picurbitmap.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sendPostPicURL();
+    }
+
+    /*
+    * 方法描述：压缩并显示预览图片
+    * */
+    private void showPreview(Bitmap source) {
+        // When both sides exceed 150 by 200, the preview is scaled to exactly 150 by 200.
+        // Otherwise it is copied. Either way prebitmap becomes a new bitmap, so saveImage's
+        // delayed recycle of the decoded original does not touch the displayed preview.
+        if (source.getWidth() > 150 && source.getHeight() > 200) {
+            prebitmap = Bitmap.createScaledBitmap(source, 150, 200, true);
+        } else {
+            prebitmap = source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        ivEquipmentimage.setImageBitmap(prebitmap);
     }
 
     // 根据图片路径显示图片
